Desk labels handle long text badly. A source transfer code of more than five characters is left off entirely, and a destination code keeps the same size from thirteen characters upwards, however long it gets. Long consignee addresses and long product names likewise never go below one fixed size. Sorters and couriers need this text complete and inside its space. Make these four fields shrink as their text grows, down to a size that is still readable. Text that fits today must print exactly as it does now, and a transfer code too long even for the smallest size should still be omitted.

Four fields on this label decide their own layout, and each stops adapting too early. The destination code has two sizes, the transfer code has one size and a cut-off, the address has one size, and the product name has a few steps that end in a catch-all. In each case the last step is also the answer for everything longer, so the layout is only right up to some length that the code never states.

The transfer code is the clearest case. setSourceTransferCode writes its three keys only when the code is non-empty and has at most five characters. Inside that condition it tests for five characters again, which can never be false there. A six-character code therefore writes nothing, and the label goes out without it and without any sign that something is missing. For a code used in sorting, that is worse than smaller print.

The destination code fails the other way. Twelve characters or fewer get size 90 and top 415, and anything longer gets size 70 and top 390. Thirteen characters at 70 take less room than twelve at 90, so the first step is sound. A twenty-character code also gets 70, though, and takes far more room than the longest code the large size was chosen for.

I want the limits to come from numbers the code already trusts, not from new guesses about the paper. Length times size is a fair measure of width when the same kind of characters is compared. Twelve at 90 is 1080, and five at 60 is 300. I treat those products as the space each code may take and divide by the length when the normal size would exceed it. The real dot width depends on the font, but the ratio between two sizes of one font holds well enough for this.

For the destination code this gives a smooth continuation. At 13 characters 1080 / 13 is 83, so the cap of 70 applies and nothing changes. At 15 it is 72, so still 70. At 16 the size becomes 67, and at 20 it becomes 54 where today it is 70. The floor is 40, reached at 27 characters. Beyond that the code stays at 40 and may run wide, because this field is always printed today and dropping it would be a new failure. The top stays 390 for every code over twelve characters.

For the transfer code the same arithmetic gives 60 up to five characters, 50 for six, 42 for seven and 30 for ten. The floor is 24, and twelve characters is the last length that fits, since 12 times 24 is 288 and 13 times 24 is 312. Thirteen or more still leave all three keys unset, as every code over five does now. I prefer that to cutting the code short, because a truncated routing code can look like a valid different one.

The address and the product name are blocks of several lines, so one width rule is not enough. What they need is a choice between grids: how many lines, how many characters per line, and what size. The product name already works this way through its chain of branches: one line of two, two lines of two, three lines of two, then five by five. In every branch the line height equals the text size, and the last argument to deskDynamicLoading is always 329. That repetition is a table written out as code, so I make it a table of small TextGrid objects and pick the first one that can hold the text.

With the table in place, the missing step for product names is one more row. Five lines at size 22 take 110 dots in each direction, and six lines at 18 take 108, so a six by six grid stays inside the area already used and raises the capacity from 25 to 36 characters. A 30-character name goes today through a split with the arguments 5 and 5 at size 22. With the new row it is split with 6 and 6 at size 18. Names of 25 characters or fewer keep their present arguments exactly. The fixed two-line name and the image branch are tested first and are not affected.

The address works the same way. Today it is always split with 3 and 18 and drawn at 28, which makes a block 504 wide and 84 high and a capacity of 54. Four lines of 24 at size 21 fill exactly the same 504 by 84 and hold 96 characters. An address of 54 characters keeps the current layout, and one of 60 moves to the smaller grid. I pass the last argument, 610, through as it is, and the fourth line starts at 579, well below that number.

Some of this depends on helpers I should check before relying on it. I read the two numbers given to stringToList as lines and then characters per line, and the two given to stringToListForLength as the reverse, which is what the present branches suggest. If stringToList counts half-width characters as half, an address with many digits may move to the smaller grid a little early. It would still be complete, only smaller, so I accept that over measuring it in a way that could disagree with the split. Text beyond the last grid goes to that last grid, and what happens to the excess stays up to the splitting helpers.

Null handling needs care, because the present lines differ. A null destination code throws on length(), and that stays. The address is passed straight to the splitting helper with no check here, so choosing a grid must not be the first thing to fail on null. I count null as length zero there, which selects the first grid and calls the helper with the same arguments as today.

I considered letting each setter carry a few more if branches, which would be the smallest step from the present style. It would spread the same idea over four methods and keep the limits implicit. Named constants and one shared size calculation show where each limit comes from. I keep all of it private to this class, since the numbers belong to this label.

DeskFengmi15Template extends this class and calls setAddrs, setProductNames, setSourceTransferCode and setDestDeptCodeAndDestTeamId with the same arguments, so the signatures and map keys must stay as they are. Unless it overrides these methods, it gets the new sizes too, and its longer transfer codes start to print. That is wanted, but its own template should be checked for room at top 825. Sizes and margins of both codes also remain strings in the map, as now.

Tests should fix the boundaries on both sides. For the destination code that means lengths 12, 13, 15, 16, 27 and 28, expecting 90, 70, 70, 67, 40 and 40. For the transfer code it means 5, 6, 12 and 13, expecting 60, 50, 25 and no keys at all. For the blocks, comparing the addrs value at 54 and 55 characters and the productNames value at 2, 4, 6, 25 and 26 shows that the old layouts are intact and that the new grids start where they should. A printed sample of the smallest sizes is still worth a look, because no unit test can tell whether 18-dot characters read well.

@@ -6,6 +6,9 @@
  * son-index state, and each writes one or more keys. Several setters write nothing when their
  * source data is missing, which leaves those placeholders unfilled. setCompleteTime also writes
  * the current time back into the bean when no completion time is set.
+ * The destination code, the source transfer code, the address and the product name pick their text
+ * size from their length, so that longer text is printed smaller inside the same space. A source
+ * transfer code that does not fit at its smallest size is left unset as well.
  */
 package com.elmelix.printer.template.desk;
 
@@ -31,6 +34,46 @@
  */
 public class DeskFengmiTemplate extends DeskTopTemplate {
 
+    // Destination code. Up to 12 characters are printed at the large size. Longer codes start at
+    // the small size and shrink from there once they would take more room than 12 large characters.
+    private static final int DEST_CODE_LARGE_MAX_LENGTH = 12;
+    private static final int DEST_CODE_LARGE_SIZE = 90;
+    private static final int DEST_CODE_SMALL_SIZE = 70;
+    private static final int DEST_CODE_MIN_SIZE = 40;
+    // Room for the code, measured as character count times text size.
+    private static final int DEST_CODE_ROOM = DEST_CODE_LARGE_MAX_LENGTH * DEST_CODE_LARGE_SIZE;
+
+    // Source transfer code. Five characters at the normal size fill the room, longer codes shrink.
+    private static final int TRANSFER_CODE_SIZE = 60;
+    private static final int TRANSFER_CODE_MIN_SIZE = 24;
+    // Room for the code, measured as character count times text size.
+    private static final int TRANSFER_CODE_ROOM = 5 * TRANSFER_CODE_SIZE;
+
+    // Last argument of deskDynamicLoading for the address block and the product name block.
+    private static final int ADDRESS_LIMIT = 610;
+    private static final int PRODUCT_NAME_LIMIT = 329;
+
+    /**
+     * Address layouts, from the largest text to the smallest. Both cover the same block, which is
+     * 504 wide and 84 high.
+     */
+    private static final TextGrid[] ADDRESS_GRIDS = {
+            new TextGrid(3, 18, 516, 140, 28),
+            new TextGrid(4, 24, 516, 140, 21)
+    };
+
+    /**
+     * Product name layouts, from the largest text to the smallest. They hold 2, 4, 6, 25 and 36
+     * characters. The last one stays inside the block of the one before it.
+     */
+    private static final TextGrid[] PRODUCT_NAME_GRIDS = {
+            new TextGrid(1, 2, 165, 580, 80),
+            new TextGrid(2, 2, 185, 560, 60),
+            new TextGrid(3, 2, 185, 560, 60),
+            new TextGrid(5, 5, 175, 560, 22),
+            new TextGrid(6, 6, 175, 560, 18)
+    };
+
 
     /**
      * Keeps the waybill flags, the son index and the three command lists in the parent for
@@ -197,32 +240,35 @@
     }
 
     /**
-     * Chooses the size and top margin from the code length, with 12 characters as the limit. A
-     * 12-character code gets size "90" and top "415", while a 13-character code gets size "70" and
-     * top "390". The code is returned unchanged, and a null code throws on length().
+     * Chooses the size and top margin from the code length. Up to 12 characters get size "90" and
+     * top "415". Longer codes get top "390" and size "70", which shrinks from 16 characters on so
+     * that the code takes no more room than 12 characters at "90". For example, 16 characters get
+     * "67" and 20 characters get "54". The size never goes below "40", so a code of more than 27
+     * characters can still run wide. The code is returned unchanged, and a null code throws on
+     * length().
      */
     protected String setDestDeptCodeAndDestTeamId(Map<String, Object> map, PrintPickupBean mPickupBean, String tempDestDeptCode) {
-        if (tempDestDeptCode.length() <= 12) {
+        int length = tempDestDeptCode.length();
+        if (length <= DEST_CODE_LARGE_MAX_LENGTH) {
             map.put("destDeptCodeMarginTop", "415");
-            map.put("destDeptCodeSize", "90");
-            map.put("destDeptCode", tempDestDeptCode);
+            map.put("destDeptCodeSize", String.valueOf(DEST_CODE_LARGE_SIZE));
         } else {
-            map.put("destDeptCodeSize", "70");
+            int size = fitTextSize(length, DEST_CODE_ROOM, DEST_CODE_SMALL_SIZE, DEST_CODE_MIN_SIZE);
             map.put("destDeptCodeMarginTop", "390");
-            map.put("destDeptCode", tempDestDeptCode);
-        }
+            map.put("destDeptCodeSize", String.valueOf(size));
+        }
+        map.put("destDeptCode", tempDestDeptCode);
 
         return tempDestDeptCode;
     }
 
     protected void setAddrs(Map<String, Object> map, PrintPickupBean pickupBean) {
-        // Splits the consignee address with the arguments 3 and 18. deskDynamicLoading then lays
-        // the resulting lines out, using a line height and text size of 28 and the fixed positions
-        // 516, 140 and 610.
-        List<String> list = PrintStringUtil.stringToList(TemplateData.getConsigneeAddr(pickupBean), 3, 18);
-        int high = 28;
-        int textSize = 28;
-        String addrs = TemplateData.deskDynamicLoading(list, 516, high, 140, textSize, 610);
+        // An address of up to 54 characters is split into 3 lines of 18 at text size 28. A longer
+        // one is split into 4 lines of 24 at text size 21, which fills the same block.
+        String consigneeAddr = TemplateData.getConsigneeAddr(pickupBean);
+        TextGrid grid = chooseGrid(ADDRESS_GRIDS, consigneeAddr);
+        List<String> list = PrintStringUtil.stringToList(consigneeAddr, grid.lines, grid.charsPerLine);
+        String addrs = loadGrid(list, grid, ADDRESS_LIMIT);
 
         map.put("addrs", addrs);
     }
@@ -242,6 +288,22 @@
         }
     }
 
+    /**
+     * Returns the largest text size at which a one-line text stays inside its room.
+     *
+     * @param length  number of characters to print
+     * @param room    available room, measured as character count times text size
+     * @param maxSize size for text that is short enough, never exceeded
+     * @param minSize smallest readable size, returned even when the text does not fit at it
+     */
+    private static int fitTextSize(int length, int room, int maxSize, int minSize) {
+        if (length <= 0) {
+            return maxSize;
+        }
+        int size = Math.min(maxSize, room / length);
+        return Math.max(minSize, size);
+    }
+
     protected void setPrintTimes(Map<String, Object> map, PrintPickupBean pickupBean) {
         // Only a non-empty print count is formatted into the localized print_times string.
         if (!PrintStringUtil.isEmpty(pickupBean.getPrintTimes())) {
@@ -255,15 +317,22 @@
             return;
         }
         String sourceTransferCode = mPickupBean.getGisResult().getSourceTransferCode();
-        // Only codes of one to five characters are placed. Longer codes leave all three keys
-        // unset, and for placed codes the top margin is "825" and the size "60".
-        if (!PrintStringUtil.isEmpty(sourceTransferCode)&& sourceTransferCode.length() <= 5) {
-            if(sourceTransferCode.length() <= 5){
-                map.put("sourceTransferCodeMarginTop", "825");
-                map.put("transferCodeCodeSize", "60");
-            }
-            map.put("sourceTransferCode", sourceTransferCode);
-        }
+        // An empty code leaves all three keys unset.
+        if (PrintStringUtil.isEmpty(sourceTransferCode)) {
+            return;
+        }
+        int length = sourceTransferCode.length();
+        // A code of more than 12 characters does not fit even at the smallest size. It is left off
+        // as a whole, because a shortened code could be read as a different one.
+        if (length * TRANSFER_CODE_MIN_SIZE > TRANSFER_CODE_ROOM) {
+            return;
+        }
+        // Up to five characters get the size "60". Longer codes shrink, for example to "50" for six
+        // characters and "30" for ten. The top margin is "825" for all of them.
+        int size = fitTextSize(length, TRANSFER_CODE_ROOM, TRANSFER_CODE_SIZE, TRANSFER_CODE_MIN_SIZE);
+        map.put("sourceTransferCodeMarginTop", "825");
+        map.put("transferCodeCodeSize", String.valueOf(size));
+        map.put("sourceTransferCode", sourceTransferCode);
     }
 
     protected void setCompleteTime(Map<String, Object> map, PrintPickupBean pickupBean) {
@@ -421,23 +490,37 @@
             productNames = s + "\n" + s1 + "\n";
         }else if (TemplateData.isDeskLimitTime(productCode)) {
             productNames = TemplateData.deskProductNameImg(productCode, 555,164);
-        }else if(productName.length() <=2){
-            // y:165开头
-            List<String> list = PrintStringUtil.stringToListForLength(productName, 2, 1);
-            productNames = TemplateData.deskDynamicLoading(list,165, 80,580,80, 329);
-        }else if(productName.length() <=4){
-            List<String> list = PrintStringUtil.stringToListForLength(productName, 2, 2);
-            productNames = TemplateData.deskDynamicLoading(list,185, 60,560,60, 329);
-        }else if(productName.length() <=6){
-            List<String> list = PrintStringUtil.stringToListForLength(productName, 2, 3);
-            productNames = TemplateData.deskDynamicLoading(list,185, 60,560,60, 329);
         }else{
-            List<String> list = PrintStringUtil.stringToListForLength(productName, 5, 5);
-            productNames = TemplateData.deskDynamicLoading(list,175, 22,560,22, 329);
+            // Every other name goes into the first grid that can hold it, so the text gets smaller
+            // as the name gets longer.
+            TextGrid grid = chooseGrid(PRODUCT_NAME_GRIDS, productName);
+            List<String> list = PrintStringUtil.stringToListForLength(productName, grid.charsPerLine, grid.lines);
+            productNames = loadGrid(list, grid, PRODUCT_NAME_LIMIT);
         }
         map.put("productNames", productNames);
     }
 
+
+    /**
+     * Returns the first grid that can hold the text. The grids must be ordered from the largest
+     * text to the smallest, and the last one is used for text that fits none of them.
+     */
+    private static TextGrid chooseGrid(TextGrid[] grids, String text) {
+        for (TextGrid grid : grids) {
+            if (grid.canHold(text)) {
+                return grid;
+            }
+        }
+        return grids[grids.length - 1];
+    }
+
+    /**
+     * Lays out lines that were already split for the grid. The line height is always the same as
+     * the text size.
+     */
+    private static String loadGrid(List<String> list, TextGrid grid, int limit) {
+        return TemplateData.deskDynamicLoading(list, grid.top, grid.textSize, grid.left, grid.textSize, limit);
+    }
 
     protected void setCodingMapping(Map<String, Object> map, PrintPickupBean mPickupBean) {
         PrintGisResult printGisResult = mPickupBean.getGisResult();
@@ -457,6 +540,36 @@
         }
 
         map.put("codingMapping", codingMapping);
+    }
+
+
+    /**
+     * One way to lay out a block of text: how many lines it has, how many characters go on each
+     * line, where the block starts and how large the text is.
+     */
+    private static class TextGrid {
+        final int lines;
+        final int charsPerLine;
+        final int top;
+        final int left;
+        final int textSize;
+
+        TextGrid(int lines, int charsPerLine, int top, int left, int textSize) {
+            this.lines = lines;
+            this.charsPerLine = charsPerLine;
+            this.top = top;
+            this.left = left;
+            this.textSize = textSize;
+        }
+
+        /**
+         * Compares the text length with the number of characters in the grid. A null text counts as
+         * empty, so it fits every grid.
+         */
+        boolean canHold(String text) {
+            int length = text == null ? 0 : text.length();
+            return length <= lines * charsPerLine;
+        }
     }
 
 
